The test helpers can take a user through the image picker only to the point of confirming a choice. Nothing plays a user who opens the picker, perhaps taps a few images, and then backs out. So a test of how the module handles a cancelled pick has to build the picker activity by hand and dig out its result code itself. The helpers should offer that path too. It should hand back the picker's result code, its data (which may be absent) and whether it closed, so a test can pass them straight to the module's onActivityResult.

Today `pick` builds `ImageChoiceActivity` from the module's intent with `setup()` and finds the `gv_main` grid. It waits until `thumbnailsShown` holds, taps each position through `tap`, clicks `confirm`, and returns `shadowOf(picker).getResultIntent()`. Returning only the intent suits the confirm path, because callers always pass `Activity.RESULT_OK` themselves, as in `module.onActivityResult(started.requestCode, Activity.RESULT_OK, Device.pick(started.intent, 0, 1))`. For a back press that shape does not work. The interesting value is the result code, the data is probably null, and the caller cannot honestly hard-code either. Nothing in the helpers presses back at all, so cancellation cannot be reached without duplicating the activity setup in each test.

I want a `cancel(Intent, int...)` helper next to `pick`. It opens the picker the same way, taps the given positions through the existing `tap`, and then calls `picker.onBackPressed()` instead of clicking `confirm`. Letting the activity handle a real back press is better than calling `finish()` or reading a default. If the picker overrides back to set its own result, or to refuse to close, the test sees that behaviour rather than an assumption. With no `setResult` call, Android's default code is `RESULT_CANCELED`, and that is what the shadow's `getResultCode()` will report.

The return type is the awkward part. `pick` returns an `Intent`, and changing that would break every caller, so `pick` keeps its signature. For `cancel` I add a small nested `Result` holder with final `code`, `data` and `finished` fields. `finished` comes from `picker.isFinishing()`, so a test can also check that backing out actually closes the picker. A caller then writes `module.onActivityResult(started.requestCode, r.code, r.data)`. A plain `int` return was the other option, but it would drop the data and the finishing state, which a test about cancellation plausibly wants to check.

`pick` and `cancel` need the same opening steps: building the activity and waiting for the thumbnails, including the deliberate choice to ignore a timeout there. So I move those steps into a private `open(Intent)` that returns the activity, and `pick` calls it. The comment about the ignored timeout moves with the code it describes, so it stays true. Apart from that, `pick` still finds the grid, taps, confirms and returns the result intent. Existing callers get exactly what they get now.

A few edge cases matter. With no positions, `cancel` plays a user who backs out at once. The grid has still settled before the back press, which keeps the thumbnail loader from posting work into a closing activity in the middle of the test. With positions, each `tap` still waits for its copy in the temp folder before the next step, as in `pick`. So a test can also check what the module does with copies left behind by a pick that never got confirmed. `onBackPressed` is deprecated on recent API levels but still dispatches to the activity under Robolectric, and the file already relies on calls of that age.

Take an example. Two images are in the store and a test wants a cancelled pick. Today the only route is `Device.pick(started.intent)`, which confirms with nothing selected and yields whatever intent the confirm path builds, paired with a hard-coded `RESULT_OK`. That is not a cancellation. With the new helper, `Device.cancel(started.intent)` yields `code` 0 (`RESULT_CANCELED`), `data` null and `finished` true, assuming the picker does not override back. `Device.cancel(started.intent, 0)` gives the same result, after writing the copy of the first image.

The file's header comment lists how tests drive the picker ("through pick or tap"), so it needs `cancel` added. Otherwise it would understate what the helpers offer. No imports change, because `Intent`, `GridView`, `shadowOf` and `Robolectric` are all already in use.

A test built on this should pin down that a cancelled pick reaches the module as `RESULT_CANCELED` with null data and leaves the module's pending result unset or failed, whichever the module intends. It should also check that `finished` is true, so a later change that makes back ignore the press shows up.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share to stage the device and act as the user. A test calls start
- * before any decode, fills the media store with addImage, then drives the picker through pick or
- * tap. waitFor is how the tests let background decodes, copies and uploads finish, by sleeping and
+ * before any decode, fills the media store with addImage, then drives the picker through pick, tap
+ * or cancel, the last backing out of the picker as a user who changes their mind would. waitFor is
+ * how the tests let background decodes, copies and uploads finish, by sleeping and
  * draining the main looper in turn.
  */
 package com.dratalin;
@@ -34,6 +35,20 @@
 
 /** Plays the device under Robolectric: mounted storage, the media store, the user on the picker. */
 public final class Device {
+    /** What the picker handed back as it closed: its result code, its data, which a cancel may
+     * leave null, and whether it finished. */
+    public static final class Result {
+        public final int code;
+        public final Intent data;
+        public final boolean finished;
+
+        Result(int code, Intent data, boolean finished) {
+            this.code = code;
+            this.data = data;
+            this.finished = finished;
+        }
+    }
+
     /**
      * Mounts external storage, and reads a file descriptor on the main thread: Robolectric's native
      * graphics must first be used there in each test, or a decode on a background thread aborts
@@ -91,14 +106,21 @@
         return new File(FileUtils.getTempPath(RuntimeEnvironment.getApplication()) + image.getId() + ".jpg");
     }
 
-    /** Opens the picker from the intent the module started, taps the images at these positions
-     * and confirm, once their copies are written; gives the picker's result. */
-    public static Intent pick(Intent intent, int... positions) throws InterruptedException {
+    /** Opens the picker from the intent the module started and waits until its grid has settled. */
+    private static ImageChoiceActivity open(Intent intent) throws InterruptedException {
         ImageChoiceActivity picker = Robolectric.buildActivity(ImageChoiceActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.gv_main);
         // Taps start only once the grid has settled; a timeout here is ignored and the taps go
         // ahead anyway.
         waitFor(() -> thumbnailsShown(grid));
+        return picker;
+    }
+
+    /** Opens the picker from the intent the module started, taps the images at these positions
+     * and confirm, once their copies are written; gives the picker's result. */
+    public static Intent pick(Intent intent, int... positions) throws InterruptedException {
+        ImageChoiceActivity picker = open(intent);
+        GridView grid = picker.findViewById(R.id.gv_main);
         for (int position : positions) {
             tap(grid, position);
         }
@@ -118,6 +140,21 @@
         waitFor(() -> copy.length() > 0);
     }
 
+    /** Opens the picker, taps the images at these positions, then presses back instead of
+     * confirming; gives what the picker handed back, so a test can pass it on as the module's
+     * result. Positions may be empty, for a user who backs out at once. */
+    public static Result cancel(Intent intent, int... positions) throws InterruptedException {
+        ImageChoiceActivity picker = open(intent);
+        GridView grid = picker.findViewById(R.id.gv_main);
+        for (int position : positions) {
+            tap(grid, position);
+        }
+        // Back, not confirm: the picker keeps whatever result code it set, RESULT_CANCELED
+        // unless it set another.
+        picker.onBackPressed();
+        return new Result(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent(), picker.isFinishing());
+    }
+
     /** True once every cell of the grid shows its thumbnail: the loader has no work left. */
     public static boolean thumbnailsShown(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
